The customer name cell claims to be display-only, but its field is an ordinary text input. A user can tap it and type, and whatever they type is silently thrown away. The cell's data and input state never follow the visible text. `setReadOnly` is also ignored, so a form has no way to let someone enter the name by hand when the hosting screen cannot supply it.

The field should be locked by default. When the form marks the cell as not read-only, the user should be able to type the name, and the cell's value and input state should follow that text.

Today the cell inflates a shared layout, binds `labelView`, `inputView` and `arrow`, hides the arrow, and registers itself as a response listener when the context supports it. The name reaches the screen in two ways. `loadData` shows a non-null name and sets `hasInput`. `response` handles `CustomerName` by storing the value and showing it only when it is non-null. `setReadOnly` has an empty body. Nothing touches the focus or editability of `inputView`, and it is declared as an `EditText`. The layout is probably shared with cells that do accept typing, so the field accepts keystrokes as it stands.

That is the real weakness. A user can focus the field and change the visible name, but `data` and `hasInput` keep whatever `loadData` or `response` last put there. Suppose `loadData` was given null and the user types "Acme". The screen shows "Acme", `data` is still null and `hasInput` is still false. Whatever reads the cell's value will then treat it as empty while the user sees a name. The reverse is just as misleading: the user clears a loaded name, yet `data` keeps the old string and `hasInput` stays true.

I want two modes with a clear default. Locked is the default, which matches what the class comment has always promised. In locked mode the field cannot take focus or show a cursor, so it is a display in fact and not only in intent. Editable mode is entered through `setReadOnly(false)`, the hook the base cell already offers. In that mode, text the user types becomes `data`, and `hasInput` becomes whether the field is non-empty. `setReadOnly(true)` locks it again. A null `Boolean` counts as locked, because being permissive on an unknown value would reopen the silent-typing problem. The arrow stays hidden in both modes: this cell still does no picking, and the arrow would suggest a chooser that does not exist.

There is another route: simply disable `inputView` with `setEnabled(false)` and leave `setReadOnly` empty. That fixes the ignored typing, but it usually greys the text out, which is wrong for a value that is meant to be read. It also still gives forms no way to allow manual entry. Toggling focusability and cursor visibility keeps the text looking normal while still preventing input. I will put this in one small helper that runs once in `setup` and again from `setReadOnly`. The helper also clears focus when locking, so a keyboard that is already open does not keep writing into the field. `setReadOnly` may run before binding has assigned `inputView`, so it only applies the state when the view exists. `setup` applies it anyway afterwards.

To feed typed text back, I attach a `TextWatcher` in `setup` and use only `afterTextChanged`. The watcher is easy to get wrong. `loadData` and `response` also call `setText`, and the rules for those two paths are documented in their comments. `loadData` must set `hasInput` to true for any non-null name, even an empty one. `response` must not change `hasInput` at all. If the watcher reacted to those programmatic writes, `response` in editable mode would start changing `hasInput`, and that comment would become false. So I route both calls through a helper that raises an `applyingText` flag around `setText`. The watcher ignores changes while that flag is up, and also whenever the cell is locked. This keeps both existing comments accurate and leaves the null handling untouched. A null name still leaves the text alone, and a null response still clears `data` without clearing the screen.

The two new flags, `editable` and `applyingText`, are declared without initializers. `setup` is probably called from the base constructor, just as the bound views are assigned there without initializers of their own. An explicit `= false` would run after the super constructor and could overwrite state set during setup. Both flags default to false anyway.

Here are the values under the new lines. The cell is unlocked with `setReadOnly(false)`, and `loadData` receives null. The user types "Acme", so `data` becomes "Acme" and `hasInput` becomes true. Erasing it gives "" and false. Next a `CustomerName` response arrives with "Beta". The field shows "Beta" and `data` is "Beta", while `hasInput` keeps its previous value, as documented. In the default locked state, a tap no longer gives the field focus, and `data` and `hasInput` behave exactly as today for `loadData` and `response`.

Callers notice two differences, and the task asks for both. First, without `setReadOnly(false)` the field no longer accepts typing. Second, after `setReadOnly(false)`, typed text now reaches the value. The class comment at the top has to be rewritten to describe the two modes, because "never typed into" and "setReadOnly does nothing" would both be false. The registration under the `customerName` type and the generated binding keep working, since the fields and constructor are unchanged.

A test should pin down several things. The default cell is not focusable. After `setReadOnly(false)`, typing updates `data`, and `hasInput` follows emptiness. `setReadOnly(null)` and `setReadOnly(true)` lock the field. A `CustomerName` response in editable mode leaves `hasInput` as it was. `loadData` with an empty string still ends with `hasInput` true.

@@ -1,11 +1,15 @@
 /*
- * A display cell for a customer name that is never typed into or picked from here: it has no tap
- * handler, and the arrow is hidden. The name comes either from loadData or from the hosting
- * context through response. setReadOnly does nothing.
+ * A display cell for a customer name that is never picked from here: it has no tap handler, and
+ * the arrow is hidden. The name comes either from loadData or from the hosting context through
+ * response. By default the field cannot be typed into; setReadOnly(false) lets the user type the
+ * name by hand, and the typed text then becomes the cell's data, with hasInput following whether
+ * the field is empty. setReadOnly(true) or null locks it again.
  */
 package com.mirevik.oa.v2.common.dynamicproperty2.widget.follow;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,12 +41,37 @@
 
     View arrow;
 
+    // Left without initializers so values set while the base constructor runs setup are kept.
+    private boolean editable;
+
+    private boolean applyingText;
+
     @Override
     protected void setup() {
         inflateView(R.layout.widget_action_pattern_cell);
         ButterKnife.bind(this, this);
         // Hiding the arrow must follow binding, because arrow is only assigned by it.
         arrow.setVisibility(View.GONE);
+        applyEditable();
+        inputView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only what the user types counts; names shown by loadData or response keep their own rules.
+                if (!editable || applyingText) {
+                    return;
+                }
+                data = s.toString();
+                hasInput = s.length() > 0;
+            }
+        });
         if (context instanceof DynamicPropertyRequestInterface) {
             DynamicPropertyRequestInterface callback = (DynamicPropertyRequestInterface) context;
             callback.addResponseListener(this);
@@ -57,7 +86,7 @@
         // A null name leaves the field text and hasInput untouched; a non-null name is shown and
         // counts as input.
         if (data != null) {
-            inputView.setText(data);
+            showName(data);
             hasInput = true;
         }
     }
@@ -70,7 +99,7 @@
                 // is not changed here.
                 data = (String) obj;
                 if (data != null) {
-                    inputView.setText(data);
+                    showName(data);
                 }
                 break;
         }
@@ -83,6 +112,27 @@
 
     @Override
     public void setReadOnly(Boolean isReadOnly) {
+        editable = Boolean.FALSE.equals(isReadOnly);
+        if (inputView != null) {
+            applyEditable();
+        }
+    }
 
+    private void applyEditable() {
+        inputView.setFocusable(editable);
+        inputView.setFocusableInTouchMode(editable);
+        inputView.setCursorVisible(editable);
+        if (!editable) {
+            inputView.clearFocus();
+        }
+    }
+
+    private void showName(String name) {
+        applyingText = true;
+        try {
+            inputView.setText(name);
+        } finally {
+            applyingText = false;
+        }
     }
 }
